The logged-out game-over test claims no Facebook dialog opens, but it never taps the hidden invite and share buttons. The assertion therefore passes even if those buttons still react to touches. The test should tap both buttons and confirm that no dialog appears. It should also confirm that the player really ended up logged out before playing.

Today loggedOutGameOverHidesInviteAndShare taps the menu item twice, plays to game over and checks that the invite and share sprites are not visible. It then asserts that ShadowDialog.getLatestDialog() is null. Nothing in between ever taps either button, so the null check can only fail if something else opens a dialog. A game over that hides the sprites but leaves their touch areas live would pass, even though a player tapping that spot would get an invite or feed dialog while logged out. Hiding an entity does not by itself stop touches reaching it in AndEngine, so the game code probably needs its own guard, and this test is meant to pin that guard down.

The fix keeps the two sprites in locals, asserts each is invisible, taps invite and then share, and only then asserts that no dialog exists. I tap right after playToGameOver, as the logged-in test does. That is before the 0.35 s delay after which a tap replays, so the taps cannot land on a replay instead. I considered tapping only one button, but either could be wired independently, so both are needed.

A second gap sits just above. The test relies on two back-to-back taps logging in and then out, but it never checks the result. If the second tap were swallowed, the player would stay logged in and the failure would surface later as a confusing visibility assertion. Asserting activity.loggedInFacebook is false straight after the taps makes that step explicit. The menu test shows the flag itself flips on the tap. Only the sprite visibility waits for an engine update, so no advance is needed here.

Take a logged-out game over where the invite button is hidden but still registered. Under the present lines, no tap is made, getLatestDialog() stays null, and the test passes. Under the new lines, tap(invite) opens an "apprequests" dialog, getLatestDialog() is non-null, and the assertEquals fails. When the game correctly ignores those taps, the result is null in both versions. No existing check is dropped or loosened.

@@ -95,9 +95,16 @@
 		// Two taps log in and then out again, leaving the player logged out.
 		tap(item);
 		tap(item);
+		assertFalse(activity.loggedInFacebook);
 		GameScene game = playToGameOver();
-		assertFalse(sprite(game, ResourcesManager.getInstance().facebook_invite_region).isVisible());
-		assertFalse(sprite(game, ResourcesManager.getInstance().facebook_share_region).isVisible());
+		Entity invite = sprite(game, ResourcesManager.getInstance().facebook_invite_region);
+		Entity share = sprite(game, ResourcesManager.getInstance().facebook_share_region);
+		assertFalse(invite.isVisible());
+		assertFalse(share.isVisible());
+		// Hidden sprites can still sit under a touch, so tapping where they are must not open a
+		// dialog either; the taps come before the replay delay, so they cannot start a new game.
+		tap(invite);
+		tap(share);
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 }
